The form for this task takes a payment start time and a payment deadline, but the two are never compared. A deadline earlier than the start is stored and shown like any other choice, so a window that can never be open can be sent out.

The two dates should stay in order while they are being picked. A deadline before the start should be refused with a message. Moving the start past a chosen deadline should clear that deadline and ask for a new one. Equal times stay allowed, and the texts sent keep their form.

The two date rows work independently today. Each tap builds a new SelectDateDialog2, and its onDateTimeSelected copies the text into beginTime or endTime, writes the same text into the row and dismisses the dialog. Neither listener looks at the other field, so nothing relates the two ends of the window to each other.

The check before posting does not close the gap. The comment on checkInput says it shows one toast for the first field that is missing, and the comment on the fields says missing means null or empty. A deadline that lies before the start is neither, so it counts as present. CreatePage calls submit with a fixed task type and passes no dates, so the only place that knows both values is this form.

Take a start of "2024-03-10 09:00" and then a deadline of "2024-03-01 09:00". Under the present lines the second listener sets endTime to "2024-03-01 09:00", shows it in the row and closes the dialog. Both fields are filled and the window ends nine days before it begins. With the new behaviour acceptEndTime finds the deadline earlier, shows "截止时间不能早于开始时间" and returns false, so endTime and the row keep whatever they held and the dialog is not dismissed.

I could put the comparison into checkInput as one more branch, which is the smaller change. I prefer to act when the date is picked. At that moment the user is looking at the dialog and can correct the value at once, whereas a late toast makes them work out which of two rows to reopen. It also keeps the pair of fields in order at all times, so checkInput can go on asking only whether something is there.

The two rows should not react in the same way. If a start beyond the deadline were refused too, moving a whole window from March to April would only work by changing the deadline first, and nothing on the form tells the user that. So a new start always wins. When it passes the chosen deadline, endTime goes back to null, the row text is emptied and a toast asks for a new deadline.

Clearing to null fits what is already there. The field starts as null, the row is bound with an empty string in its second slot, and the existing missing-field check then covers a user who ignores the toast and submits anyway. I do not need a separate flag for an invalid window.

The harder question is how to compare. The field comment says the strings are stored exactly as the dialog returns them, and onDateTimeSelected promises nothing beyond a String. I do not want to write a date pattern into this form that I would be guessing at, because a parser with the wrong pattern would fail on every choice.

Comparing the raw strings is not safe either. If the dialog does not pad its numbers, "2024-3-9" sorts after "2024-3-10" as text, because the character 9 is greater than 1. A correct deadline on the tenth would then be refused for a start on the ninth. I therefore pull out the runs of digits and compare them as numbers from left to right. For this pair the values are 2024, 3, 9 and 2024, 3, 10; the third position decides, and the ninth is earlier.

This rests on one assumption: the text runs from the year down to the smallest unit, with hours on a 24-hour clock. That is probably so for a dialog with Chinese titles, but SelectDateDialog2 still has to be checked for it. Separators do not matter, and a run such as 20240309 compares correctly too, since the values are held as long.

When either text is empty, isEarlier returns false, so the first date picked is always accepted whichever row comes first. Equal values return false as well. I keep those allowed on purpose: if the dialog gives only a day, a window that opens and closes on the same day is reasonable. Where one text has more numbers than the other, only the shared leading ones are compared, and a tie again means acceptance.

The two listeners differ only in title, tag and target field, and the deadline one now needs the rule that a refused choice leaves the dialog open. I would rather state that once, so the rows call showDateDialog with those three things. The titles, the zero and minus-one arguments and the tags "begin_time" and "end_time" carry over as they are, and so does the empty onDateSelected.

Leaving the dialog open assumes it does not close itself after reporting a choice. The explicit dismiss call in both listeners suggests that it does not. If it did, the refusal would still hold, because endTime is untouched, and the user would only have to tap the row again.

What submit sends does not change in form. The accepted text goes into the field without being parsed or rewritten, and the digit comparison never writes anything back. Only the choice of which texts are accepted is different. The comments on the form, on the fields and on checkInput need a sentence each, since endTime can now become null again after having been picked.

A test should pin down both directions. With a start of "2024-03-10 09:00", a deadline of "2024-03-01 09:00" leaves endTime as it was, while "2024-03-10 09:00" is accepted. With a window from "2024-03-01 09:00" to "2024-03-05 09:00", a new start of "2024-03-10 09:00" is stored and endTime becomes null, whereas a new start of "2024-03-02 09:00" keeps the deadline. The unpadded pair deserves its own case, because a plain string comparison would pass all the others.

@@ -1,6 +1,8 @@
 /*
  * Collects the inputs for one kind of task in the create flow and posts them through
  * PartyPresenter. Tapping the begin or end row opens a date dialog that stores the chosen text.
+ * The two dates are kept in order: an end before the begin is refused, and a begin moved past the
+ * end clears the end.
  * Tapping the pay-way row asks the presenter for pay methods, and handleResult shows them in a
  * picker when the answer arrives under "dj_get_create_pay_method". The executor row opens a list
  * page whose result, under request code 119, fills executorIds. submit, when called with a party
@@ -36,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nucleus5.factory.RequiresPresenter;
 
@@ -46,6 +50,11 @@
 @RequiresPresenter(PartyPresenter.class)
 @SuppressWarnings("all")
 public class DFJNFt extends LazyFragment<PartyPresenter> implements XCallBack2Paging {
+    /**
+     * One run of digits in a date text, such as the year or the day.
+     */
+    private static final Pattern DATE_NUMBER = Pattern.compile("[0-9]+");
+
     @BindView(R.id.cl_begin_time)
     ConstraintLayout clBeginTime;
     @BindView(R.id.cl_finish_time)
@@ -70,7 +79,8 @@
 
     /**
      * These stay null until picked, and checkInput treats null or empty as missing. The date
-     * strings are stored exactly as the dialog returns them.
+     * strings are stored exactly as the dialog returns them. endTime goes back to null when a
+     * later pick moves beginTime past it.
      */
     String beginTime, endTime, payWayId;
     String executorIds;
@@ -121,41 +131,9 @@
 
     private void setupFormRows() {
         ItemViewHelper.bindArrowItem(getContext(), clBeginTime, new String[]{"缴纳开始时间", "", "1", "1"},
-                v -> {
-                    dateDialog = SelectDateDialog2.newInstance("请选择开始时间", 0, 0, 0, -1);
-                    dateDialog.setListener(new SelectDateDialog2.DateSelectListener2() {
-                        @Override
-                        public void onDateTimeSelected(String dateTime) {
-                            // Kept in a field because submit sends it; the row's value text shows
-                            // the same string.
-                            beginTime = dateTime;
-                            ItemViewHelper.setValueText(clBeginTime, dateTime);
-                            dateDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onDateSelected(int year, int month, int day) {
-                        }
-                    });
-                    dateDialog.show(getFragmentManager(), "begin_time");
-                });
+                v -> showDateDialog("请选择开始时间", "begin_time", true));
         ItemViewHelper.bindArrowItem(getContext(), clFinishTime, new String[]{"缴纳截止时间", "", "1", "1"},
-                v -> {
-                    dateDialog = SelectDateDialog2.newInstance("请选择截止时间", 0, 0, 0, -1);
-                    dateDialog.setListener(new SelectDateDialog2.DateSelectListener2() {
-                        @Override
-                        public void onDateTimeSelected(String dateTime) {
-                            endTime = dateTime;
-                            ItemViewHelper.setValueText(clFinishTime, dateTime);
-                            dateDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onDateSelected(int year, int month, int day) {
-                        }
-                    });
-                    dateDialog.show(getFragmentManager(), "end_time");
-                });
+                v -> showDateDialog("请选择截止时间", "end_time", false));
         ItemViewHelper.bindArrowItem(getContext(), clPayWay, new String[]{"缴纳方式", "", "1", "1"},
                 v -> {
                     // Each tap sends a new request, and the picker appears later, in handleResult.
@@ -177,7 +155,8 @@
     /**
      * Checks the fields in a fixed order and shows one toast for the first one that is missing.
      * Example: with the begin time set and the end time empty, it shows the end-time toast and
-     * returns false, whatever the later fields hold.
+     * returns false, whatever the later fields hold. The order of the two dates is not checked
+     * here, because acceptBeginTime and acceptEndTime already keep it.
      */
     private boolean checkInput() {
         boolean pass = false;
@@ -195,6 +174,89 @@
             pass = true;
         }
         return pass;
+    }
+
+    /**
+     * Opens the date dialog for one of the two date rows. A refused end time leaves the dialog
+     * open, so the user can correct the choice on the spot.
+     */
+    private void showDateDialog(String title, String tag, boolean isBegin) {
+        dateDialog = SelectDateDialog2.newInstance(title, 0, 0, 0, -1);
+        dateDialog.setListener(new SelectDateDialog2.DateSelectListener2() {
+            @Override
+            public void onDateTimeSelected(String dateTime) {
+                if (isBegin) {
+                    acceptBeginTime(dateTime);
+                } else if (!acceptEndTime(dateTime)) {
+                    return;
+                }
+                dateDialog.dismiss();
+            }
+
+            @Override
+            public void onDateSelected(int year, int month, int day) {
+            }
+        });
+        dateDialog.show(getFragmentManager(), tag);
+    }
+
+    /**
+     * A new begin time is always taken, so a whole window can be moved later by starting with
+     * either row. An end time that now lies before it is cleared and has to be picked again.
+     */
+    private void acceptBeginTime(String dateTime) {
+        // Kept in a field because submit sends it; the row's value text shows the same string.
+        beginTime = dateTime;
+        ItemViewHelper.setValueText(clBeginTime, dateTime);
+        if (isEarlier(endTime, beginTime)) {
+            endTime = null;
+            ItemViewHelper.setValueText(clFinishTime, "");
+            Toast.makeText(getContext(), "开始时间晚于截止时间，请重新选择截止时间", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns false, and changes nothing, when the end time lies before the begin time. Equal
+     * times are accepted.
+     */
+    private boolean acceptEndTime(String dateTime) {
+        if (isEarlier(dateTime, beginTime)) {
+            Toast.makeText(getContext(), "截止时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        endTime = dateTime;
+        ItemViewHelper.setValueText(clFinishTime, dateTime);
+        return true;
+    }
+
+    /**
+     * Compares two date texts number by number from the left, which relies on the year coming
+     * first. Unlike a plain string comparison it puts 2024-3-9 before 2024-3-10. A missing text
+     * is never earlier or later than another.
+     */
+    private boolean isEarlier(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        List<Long> firstNumbers = numbersIn(first);
+        List<Long> secondNumbers = numbersIn(second);
+        int shared = Math.min(firstNumbers.size(), secondNumbers.size());
+        for (int i = 0; i < shared; i++) {
+            int order = firstNumbers.get(i).compareTo(secondNumbers.get(i));
+            if (order != 0) {
+                return order < 0;
+            }
+        }
+        return false;
+    }
+
+    private List<Long> numbersIn(String dateText) {
+        List<Long> numbers = new ArrayList<>();
+        Matcher matcher = DATE_NUMBER.matcher(dateText);
+        while (matcher.find()) {
+            numbers.add(Long.valueOf(matcher.group()));
+        }
+        return numbers;
     }
 
     private void requestPayMethods() {
